The audio cache tests only exercise well-behaved inputs: a server that delivers what it announces, a cache file that loads cleanly, and each request made once. Several awkward cases a real device hits are unchecked. A connection that drops before the announced length, a second download request for an episode already transferring, a cancel for something never requested or already finished, and a damaged or absent cache file are all untested. Each of these should leave the cache honest: no half file marked cached, no duplicate transfer, no lost episode, and a load that still completes.

The test class drives the cache service against a local HTTP server with two kinds of content. One is /slow.mp3, which announces 100000 bytes, writes 20000, and then stalls on a latch. The other is the /audio/ stubs, which either stream a real file or answer 404. Every test binds, waits for LOADED and then works on one well-formed scenario. What the class never asks is how the service behaves when its inputs are wrong or repeated, and that is where cache bugs usually hide.

The first gap is the most important one for a download cache: a body that ends short. The existing error test only covers a 404, where the failure shows in the status line. A 200 response whose connection drops partway through looks successful until the byte count is compared with the announced length. If the downloader only reads until end of stream, it would probably write a 20000-byte file and broadcast DOWNLOADED. That file would then count as cached and would never be fetched again unless someone forced it. So I want a server path that announces audio.length, which is 100000, writes the first 20000 bytes and closes. I will model it on the slow handler, with the same headers, the same try-with-resources and the same swallowed exception, but without the latch wait.

Closing a fixed-length response stream early probably makes the JDK server cut the connection and throw from close(). The catch in the handler absorbs that, just as it does for the slow handler. The test is then simple. Download /short.mp3 and wait for ERROR for that URL. Then require state ERROR, isCached false, no file at getPath, and no DOWNLOADED broadcast anywhere in seen. Today nothing in the class hits this path. With the new test, a service that accepts the truncated body fails on the missing ERROR within the 8-second await. It also fails on the DOWNLOADED check.

The second gap is a repeated request. Screens call download freely: the list offers it, and the episode screen asks again when opened. The first test shows a second connection joining mid-download, but it never asks for the same URL twice. The cached-file test covers a second request only after completion, where ALREADY_IN_CACHE answers. For a request made while the transfer runs, the natural check is that nothing restarts and nothing is queued twice. I hold /slow.mp3 at DOWNLOADING, call download again and deliver the started services, as the cancel test does with runStartedServices. The state must still be DOWNLOADING. After the release I need exactly one DOWNLOADED for that URL, no ERROR, a file of 100000 bytes, and state DOWNLOADED.

Counting is the awkward part. The await helper returns the first match in arrival order, so it cannot tell one DOWNLOADED from two. I will add a small helper next to it that counts the broadcasts in seen for an action and URL, using the same suffix-with-dot match so that ".LOADED" and "DOWNLOADED" stay apart. A second transfer would arrive after the first, so I use the fixed-length wait the cancel test already uses, host.waitFor with a condition that is never true, for 1500 ms before counting.

The third gap is cancel edge cases. The cancel test covers a running item and a queued one. It does not cover a URL the service has never seen, or one that has already finished. For the unknown URL, cancelDownload should send no start intent and leave the state at NONE. I check getNextStartedService right after the call, because the storage test shows that nothing is pending straight after bindLoaded. For the finished URL, I download the stub episode, wait for DOWNLOADED and clear seen before cancelling. A late cancel must not turn a complete file into CANCELLED or remove it. After a one-second settle I want the state still DOWNLOADED, isCached true, the file present, and no ERROR. A service that reuses its running-cancel path, which removes the partial file as the cancel test shows, would probably delete a finished episode here. That is the failure this test exists to catch.

The fourth gap is the cache file itself. requestCache is handed a file name, and the restart test shows a well-formed file being read back. Nothing checks a file that is damaged or absent. Both can happen: a save cut off by a crash leaves a damaged file, and a first install has no file at all. In either case the screen is waiting for LOADED, and if the load throws instead of answering, the screen probably stays stuck. So for a damaged file I write plain text that no save produced into app.getFileStreamPath under a distinct name. I make the parent directory first, since the files directory may not exist yet in a fresh test. Then I bind with that name and require LOADED. I also require position 0, state NONE and isCached false for an arbitrary URL, and then check that setPosition still works afterwards. For the absent file I delete the path first and require the same empty-cache answers. I use names other than LIST_CACHE so the restart test's file is never involved.

I considered reusing the slow handler for truncation by letting its latch time out. That does not work, because after the timeout it writes the remaining 80000 bytes and the transfer completes normally. Abandoning the latch does not help either, since tearDown counts it down. A separate context is clearer and costs only a few lines in setUp.

I also considered asserting a specific return value from the second download call while the transfer runs. The file only pins the return value for the cached case (true), for a forced fetch (true) and for missing storage (false). What the service returns for an in-flight item is a design decision this test should not invent. The states and broadcasts express the contract well enough. For the same reason, the damaged-file test does not require or forbid an ERROR broadcast. ERROR carries a FROM_URI in every existing use, so a load failure probably has no fitting shape for it.

The short handler writes 20000 bytes, so some PROGRESS may well be broadcast before the drop. I deliberately do not assert against PROGRESS, because partial progress followed by an error is honest behaviour. The firm checks are no DOWNLOADED, no file, and not cached.

Other parts of the class need updating to match. The header comment says the server serves "one stalling download and the stub episode files" and lists what the tests do. With the new context and scenarios that description becomes incomplete, so I will reflow it to mention the cut-short download and the damaged, absent, repeated and stray cases. The /slow.mp3 and /audio/ handlers, the receiver filter and the existing tests stay exactly as they are. No check is loosened, and all the new tests go through host.waitFor and await as the others do.

Placement follows the existing grouping. The repeat-download test sits after the cached-file test. The stray-cancel test follows the cancel test. The two cache-file tests follow the restart test, which is the other cache-file test. The truncation test follows the 404 test, since both are download failures. The counting helper sits directly under await.

As a concrete example, take /short.mp3 under the current class: there is no test, so a service that treats the 20000 received bytes as the episode passes everything. Under the new test, that same service produces a DOWNLOADED broadcast and a 20000-byte file where ERROR and no file are required, so the test fails. In the second example, a cancel for base + "/audio/never.wav" today goes unexamined. Under the new test, it must leave getState at NONE and produce no started service.

@@ -1,10 +1,12 @@
 /*
  * Drives AudioCacheService the way the app's screens do. A local HttpServer on a free port serves
- * one stalling download and the stub episode files, and a receiver records every cache and
- * progress broadcast into a shared list. AppHost supplies the service instance and delivers
- * startService intents. Each test binds, waits for the cache file to load, then downloads,
- * cancels, deletes or stores items, checking both broadcasts and service state. All waiting goes
- * through host.waitFor, so services, the main looper and the server threads each make progress.
+ * one stalling download, one download cut short of its announced length and the stub episode
+ * files, and a receiver records every cache and progress broadcast into a shared list. AppHost
+ * supplies the service instance and delivers startService intents. Each test binds, waits for the
+ * cache file to load, then downloads, cancels, deletes or stores items, checking both broadcasts
+ * and service state. Damaged or absent cache files and repeated or stray requests are driven the
+ * same way. All waiting goes through host.waitFor, so services, the main looper and the server
+ * threads each make progress.
  */
 package net.mivorio.dev285528.app313612;
 
@@ -97,6 +99,17 @@
             } catch (Exception ignored) {
             }
         });
+        server.createContext("/short.mp3", x -> {
+            x.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            // Announces the full 100000 bytes but ends the body after 20000, as a dropped
+            // connection would; closing the short stream makes the server cut the connection.
+            x.sendResponseHeaders(200, audio.length);
+            try (OutputStream out = x.getResponseBody()) {
+                out.write(audio, 0, 20000);
+                out.flush();
+            } catch (Exception ignored) {
+            }
+        });
         server.createContext("/audio/", x -> { // the stubs/feeds episodes, as FeedHost serves them, on a free port
             File file = new File("stubs/feeds" + x.getRequestURI().getPath());
             // A missing stub gets a 404 with no body (-1); the error test depends on this.
@@ -203,6 +216,12 @@
         // Null after 8 seconds without a match. The first match in arrival order wins, which is
         // why tests clear seen between stages.
         return found[0];
+    }
+
+    /** Counts the broadcasts of the action for the URI received so far, where await only finds the first. */
+    long count(String action, String uri) {
+        return seen.stream().filter(i -> i.getAction().endsWith("." + action)
+                && uri.equals(i.getStringExtra(P + "extra.FROM_URI"))).count();
     }
 
     @Test
@@ -266,6 +285,26 @@
     }
 
     @Test
+    public void aSecondRequestForARunningDownloadDoesNotStartItAgain() {
+        AudioCacheService service = bindLoaded();
+        String url = base + "/slow.mp3";
+        service.download(url, false, false);
+        assertTrue(host.waitFor(() -> service.getState(url) == CacheState.DOWNLOADING, 5000));
+        // A screen asking again while the transfer is held must neither restart nor queue it twice.
+        service.download(url, false, false);
+        host.runStartedServices();
+        assertEquals(CacheState.DOWNLOADING, service.getState(url));
+        release.countDown();
+        assertNotNull(await("DOWNLOADED", url));
+        // A fixed wait, as in the cancel test, lets a duplicate transfer show if one was queued.
+        host.waitFor(() -> false, 1500);
+        assertEquals(1, count("DOWNLOADED", url));
+        assertTrue(seen.stream().noneMatch(i -> i.getAction().endsWith(".ERROR")));
+        assertEquals(audio.length, new File(service.getPath(url)).length());
+        assertEquals(CacheState.DOWNLOADED, service.getState(url));
+    }
+
+    @Test
     public void cancelStopsTheRunningDownloadButNotAQueuedOne() throws Exception {
         AudioCacheService service = bindLoaded();
         String slow = base + "/slow.mp3", queued = base + "/audio/7896_episode1.wav";
@@ -297,6 +336,26 @@
     }
 
     @Test
+    public void cancellingAnUnknownOrFinishedDownloadChangesNothing() {
+        AudioCacheService service = bindLoaded();
+        String unknown = base + "/audio/never.wav", url = base + "/audio/7896_episode1.wav";
+        // Nothing was ever requested for this url, so there is nothing to stop or start.
+        service.cancelDownload(unknown);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(CacheState.NONE, service.getState(unknown));
+        service.download(url, false, false);
+        String path = await("DOWNLOADED", url).getStringExtra(P + "extra.TO_PATH");
+        seen.clear();
+        // A cancel arriving after the transfer ended must not mark it cancelled or drop the file.
+        service.cancelDownload(url);
+        host.waitFor(() -> false, 1000);
+        assertEquals(CacheState.DOWNLOADED, service.getState(url));
+        assertTrue(service.isCached(url));
+        assertTrue(new File(path).exists());
+        assertTrue(seen.stream().noneMatch(i -> i.getAction().endsWith(".ERROR")));
+    }
+
+    @Test
     public void deleteRemovesTheDownloadedFile() {
         AudioCacheService service = bindLoaded();
         String url = base + "/audio/7896_episode1.wav";
@@ -341,6 +400,36 @@
     }
 
     @Test
+    public void aDamagedCacheFileLoadsAsAnEmptyCache() throws Exception {
+        String name = "Damaged_cache.dat", a = base + "/a.mp3";
+        File file = app.getFileStreamPath(name);
+        file.getParentFile().mkdirs();
+        // Content no save ever wrote, as a write cut off by a crash could leave behind.
+        java.nio.file.Files.write(file.toPath(), "not a cache file".getBytes("UTF-8"));
+        AudioCacheService service = bind(name);
+        // The load still answers, so a screen waiting for it is not left hanging.
+        assertNotNull(await("LOADED", null));
+        assertEquals(0, service.getPosition(a));
+        assertEquals(CacheState.NONE, service.getState(a));
+        assertFalse(service.isCached(a));
+        // The cache stays usable after the bad load.
+        service.setPosition(a, 1200);
+        assertEquals(1200, service.getPosition(a));
+    }
+
+    @Test
+    public void anAbsentCacheFileLoadsAsAnEmptyCache() {
+        String name = "Absent_cache.dat", a = base + "/a.mp3";
+        // As on a first start, before anything was ever saved.
+        app.getFileStreamPath(name).delete();
+        AudioCacheService service = bind(name);
+        assertNotNull(await("LOADED", null));
+        assertEquals(0, service.getPosition(a));
+        assertEquals(CacheState.NONE, service.getState(a));
+        assertFalse(service.isCached(a));
+    }
+
+    @Test
     public void aFailedDownloadReportsItsMessageForTheEpisode() {
         AudioCacheService service = bindLoaded();
         String url = base + "/audio/missing.wav";
@@ -352,6 +441,20 @@
         assertEquals(CacheState.ERROR, service.getState(url));
         // A failed download leaves no file behind.
         assertFalse(new File(service.getPath(url)).exists());
+    }
+
+    @Test
+    public void aDownloadCutShortOfItsLengthIsAnErrorNotACachedFile() {
+        AudioCacheService service = bindLoaded();
+        String url = base + "/short.mp3";
+        // The server announces 100000 bytes and delivers only 20000 before the connection drops.
+        service.download(url, false, false);
+        assertNotNull(await("ERROR", url));
+        assertEquals(CacheState.ERROR, service.getState(url));
+        assertFalse(service.isCached(url));
+        // The partial 20000 bytes are not kept as if they were the episode.
+        assertFalse(new File(service.getPath(url)).exists());
+        assertTrue(seen.stream().noneMatch(i -> i.getAction().endsWith(".DOWNLOADED")));
     }
 
     @Test
